Tapping a push notification can crash the app or do nothing at all. The handler for opened notifications throws when the extra JSON is missing or malformed, when `type` is not numeric, when `type` or `detail` comes as a JSON number rather than a string, or when a type 7 `detail` is not a numeric id. If the test paper lookup for type 7 fails, the message is never routed. Whatever the payload, an opened notification should always reach routing. When the stage cannot be found, it should be routed without one.

Today `onNotificationOpened` parses the `extra` string with `JsonUtils.getInstance().fromJson(extra, Map.class)` and assigns the result to a `Map<String, String>`. It then builds a `MsgBean.ResultBean` from the title, the summary and the `type` and `detail` keys. Type 7 messages with a detail wait for a `getTestPapers` request before `PushManager.routeMessage` is called. All other messages are routed at once. The user has just tapped a notification, so every way this method can fail to route is a tap that goes nowhere.

There are several such ways. The existing comment already admits the first: `Integer.parseInt(extraMap.get("type"))` throws `NumberFormatException` for a non-numeric type, and the receiver dies. The second is quieter. The map is raw, and `JsonUtils` is probably backed by a Gson-style parser, which hands JSON numbers back as `Double`. A payload such as `{"type":7}` would then put a `Double` where the code assumes a `String`. The implicit cast at `extraMap.get("type")` throws `ClassCastException` before `parseInt` is even reached, and `detail` fails the same way. The third is in the type 7 branch. `Integer.parseInt(msg.getDetail())` throws for a detail like `"abc"`, and this happens inside `onNotificationOpened` itself, not inside the Rx chain. The fourth is a null, blank or malformed `extra`. That probably yields null or a parser exception, and `extraMap.containsKey` then fails.

The last gap is in the subscriber. `routeMessage` is called only from `onNext`. When the request fails, `ErrorHandleSubscriber` passes the error to the app's `RxErrorHandler` and the message is dropped. The stage is extra information for a type 7 message, not a precondition for showing it. Losing the whole message because a lookup failed is the wrong trade.

I want one rule for the whole method: every opened notification reaches `routeMessage`. Payload problems should lower the message's quality, never stop it. A bad type leaves the type unset. A bad detail skips the stage lookup. A failed lookup routes without a stage.

For reading values I will add two small static helpers that take the raw `Object` from the map. `readInt` accepts a `Number` only if it is whole, and accepts a `String` if it parses after trimming. Everything else gives null. `readText` turns a whole `Number` into its plain long form, so `123.0` becomes `"123"`, and any other value into its string form. `extraMap` becomes a `Map<?, ?>`, so the code no longer claims the values are strings. A third helper, `parseExtra`, returns an empty map for a null, blank or unparsable extra. The title and summary still get routed in that case. Catching `RuntimeException` around `fromJson` is deliberate, because I do not want to depend on which exception type the JSON wrapper throws.

One alternative is to wrap the whole method body in a try/catch. That would stop the crash but still drop the message, which is the other half of the problem. Another is to switch to a typed `fromJson` with a `TypeToken`. That ties the receiver to one parser, and it still leaves numeric strings versus numbers, and ids like `"abc"`, to handle. Reading each value leniently keeps the fix inside this file and uses only what is already there.

The type 7 condition changes from "detail is not null" to "detail parses as a whole number". I parse the id once with `readInt(msg.getDetail())` and pass it to `getTestPapers`, so the request is never made with an id that would have thrown. A type 7 message with a non-numeric detail now falls to the `else` branch and is routed at once, like any other message without a stage. The comment on that branch and the file header must say "numeric detail" instead of "detail".

For the failure path I override `onError` in the anonymous `ErrorHandleSubscriber`. It first calls `super.onError(t)`, so the error still reaches the `RxErrorHandler` exactly as before. Then it routes the message without a stage. The `onNext` logic stays as it is: the first paper's stage is copied when the list is non-empty, and the message is routed either way. Success and failure both end in exactly one `routeMessage` call.

Some edge cases need care. A `Double` like `7.5` for type is not whole, so `readInt` returns null and the type stays unset. Silently truncating it to 7 would start a lookup the sender did not ask for. A key whose value is JSON null gives null from both helpers, the same as an absent key. Before, `setDetail(null)` had the same effect. Numeric strings with surrounding spaces now parse. String values that already parse keep exactly their old meaning, because `readInt("7")` is 7, as `parseInt` gave. `onNotification` and the badge count are outside this problem and stay as they are. No new names become visible to other files. The only import needed is `java.util.Collections` for the empty map.

Take two examples. With `{"type":"7","detail":"abc"}`, the current lines set type 7 and detail `"abc"`, then throw `NumberFormatException` at `parseInt("abc")`, and nothing is routed. The new lines give `paperId` null, no request is made, and the message is routed with type 7, detail `"abc"` and no stage. With `{"type":7,"detail":42}` as JSON numbers, the current code probably throws `ClassCastException` on the `type` read. The new code reads type 7 and detail `"42"`, requests papers with id 42, and routes the message either with the first paper's stage or, if the request fails, without a stage after the error handler has seen the failure.

Tests should pin down that `routeMessage` is called exactly once for each of these payloads: a null extra, malformed JSON, a non-numeric type, numeric JSON values, a type 7 with a non-numeric detail, and a type 7 whose request errors. They should also check that the serialised message keeps title and summary in every case, that the failing request still reaches the error handler, and that a plain `{"type":"3","detail":"x"}` is serialised exactly as it is today.

@@ -3,8 +3,9 @@
  * PushManager badge count when it has a badge key and posts a MsgComingEvent on the default
  * EventBus. An opened notification is rebuilt as a MsgBean.ResultBean from its title, its summary
  * and the type and detail keys of its JSON extra, then serialised and passed to
- * PushManager.routeMessage. For type 7 with a detail, routing waits for a test paper request so
- * that the paper's stage can be added first.
+ * PushManager.routeMessage. For type 7 with a numeric detail, routing waits for a test paper
+ * request so that the paper's stage can be added first; if that request fails, the message is
+ * still routed without a stage.
  */
 package com.zendavo.bedakid.app.receiver;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.http.rx.HttpConvertFunction;
 import com.jess.arms.http.rx.RxUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -74,24 +76,27 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extra) {
-        Map<String, String> extraMap = JsonUtils.getInstance().fromJson(extra, Map.class);
+        Map<?, ?> extraMap = parseExtra(extra);
         final MsgBean.ResultBean msg = new MsgBean.ResultBean();
         msg.setTitle(title);
         msg.setContent(summary);
-        // The extra string is parsed as JSON into a map, and type is read with Integer.parseInt,
-        // so a non-numeric type value throws NumberFormatException here.
-        if (extraMap.containsKey("type")) {
-            msg.setType(Integer.parseInt(extraMap.get("type")));
+        // Values in the extra may arrive as JSON numbers or as strings. A missing, non-numeric or
+        // fractional type leaves the type unset instead of throwing, so the message is still routed.
+        Integer type = readInt(extraMap.get("type"));
+        if (type != null) {
+            msg.setType(type);
         }
-        if (extraMap.containsKey("detail")) {
-            msg.setDetail(extraMap.get("detail"));
+        String detail = readText(extraMap.get("detail"));
+        if (detail != null) {
+            msg.setDetail(detail);
         }
         // 类型 7 需先查询试卷的 stage 再分发消息
-        if (7 == msg.getType() && msg.getDetail() != null) {
-            // For type 7 the detail is parsed as an int id and one test paper is requested with
-            // the arguments id, 1, 1. routeMessage is called only from onNext, so if the request
-            // fails nothing is routed and the error goes to the app's RxErrorHandler.
-            ArmsUtils.obtainAppComponentFromContext(context).getDataManager().obtainRetrofitService(StudentApiService.class).getTestPapers(Integer.parseInt(msg.getDetail()),1,1)
+        Integer paperId = readInt(msg.getDetail());
+        if (7 == msg.getType() && paperId != null) {
+            // For type 7 with a numeric detail one test paper is requested with the arguments
+            // id, 1, 1. The message is routed from onNext, or from onError without a stage after
+            // the error has gone to the app's RxErrorHandler.
+            ArmsUtils.obtainAppComponentFromContext(context).getDataManager().obtainRetrofitService(StudentApiService.class).getTestPapers(paperId,1,1)
                     .map(new HttpConvertFunction<>())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ErrorHandleSubscriber<MyPagerBean>(ArmsUtils.obtainAppComponentFromContext(context).getRxErrorHandler()) {
@@ -104,11 +109,75 @@
                                 msg.setStage(myPagerBean.getPapers().get(0).getStage());
                             PushManager.routeMessage(JsonUtils.getInstance().toJson(msg));
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The failure is still reported, and the message is routed without a
+                            // stage so that opening the notification is not lost.
+                            super.onError(t);
+                            PushManager.routeMessage(JsonUtils.getInstance().toJson(msg));
+                        }
                     });
         } else {
-            // All types except 7, and type 7 without a detail, are routed at once, with no request made.
+            // All types except 7, and type 7 without a numeric detail, are routed at once, with no
+            // request made.
             PushManager.routeMessage(JsonUtils.getInstance().toJson(msg));
         }
     }
 
+    /**
+     * Parses the JSON extra of an opened notification. A null, blank or malformed extra gives an
+     * empty map so that the notification is still routed with its title and summary.
+     */
+    private static Map<?, ?> parseExtra(String extra) {
+        Map<?, ?> extraMap = null;
+        if (extra != null && !extra.trim().isEmpty()) {
+            try {
+                extraMap = JsonUtils.getInstance().fromJson(extra, Map.class);
+            } catch (RuntimeException e) {
+                extraMap = null;
+            }
+        }
+        if (extraMap == null) {
+            return Collections.emptyMap();
+        }
+        return extraMap;
+    }
+
+    /**
+     * Reads a whole number from an extra value, which may be a JSON number or a numeric string.
+     * Anything else, including a fractional number, gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra value as text. A whole JSON number is written without a fraction, so 42.0
+     * gives "42".
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
